The signer list that opens from the signer chip has a life of its own. It stays on screen when the add-signature view is hidden or leaves its window, and it keeps offering the old signers after new ones are supplied. The selection has the same problem: a signer missing from the new set still shows on the chip and is still attached to the accepted signature, even when the chip is hidden. The list should close in all of these cases, and the chip and selection should always match the current signers. Picking and clearing a signer should work as before.

The whole signer popup is built inside the chip's click listener. The listener creates a `SignerListView`, measures it, puts it in a `PopupWindow` held in a local called `window`, and shows it over the chip. After `showAsDropDown` returns, only the anonymous listener on the list still refers to that window. The view has no way to close it, because it does not know that it opened one.

That matters because a `PopupWindow` is a separate window and not a child of this view. Taking the view off screen does not take the popup with it. If the activity is recreated while the list is open, the popup is left behind its parent window and the platform reports a leaked window. If the view is only hidden, the list floats over whatever replaces it, and a tap on it changes the signer of a view the user no longer sees.

The second fault is in `setSigners`. It stores the map and switches the chip between `VISIBLE` and `GONE`, and does nothing else. `selectedSignerIdentifier` is checked against the map only in `setSignerIdentifier`, at the moment of choosing. The comment there says the field never names a signer that is not in the map, but that holds only until the map is replaced.

A concrete case shows it. The map holds `signer-1` and `signer-2`, the user picks `signer-2`, and then `setSigners` receives a map with only `signer-1`. Today the field keeps `signer-2` and the chip keeps showing that signer. The field becomes the signer identifier of the accepted signature, so the signature carries an identifier the current map does not know. With the new behaviour the lookup finds nothing, the field becomes null and the chip returns to its empty state.

Passing null is worse. The chip goes to `GONE` while `signer-2` stays selected, so the user can neither see the choice nor undo it. Afterwards the selection is null as well, which is the only value that makes sense when there are no signers. An empty map behaves the same way, since `get` returns null for any identifier.

There is a milder third case, where the new map still contains `signer-2` but with a different `Signer` object behind it. The identifier is still right, yet the chip shows the old object. Running the selection through the same lookup again keeps the identifier and hands the chip the current signer, so this case needs no separate branch.

I split the lookup out of `setSignerIdentifier` into a private `applySigner`, which sets the field and the chip together. `setSignerIdentifier` still starts the delayed transition first, so a pick or a clear animates as it does now. `setSigners` calls `applySigner` directly without a transition, because its visibility change on the chip is not animated today either, and a caller supplying data should not set off a layout animation.

`setSigners` refreshes only when something is selected. The enclosing layout supplies the signers right after it constructs this view, when nothing can be selected yet, so that path does no extra work on the chip. The condition also avoids a lookup with a null key, which some map implementations reject with an exception. Callers who pass such a map today must not start to fail in `setSigners`.

For the popup I add a `signerPopup` field and move the construction into `showSignerPopup`. The click listener shrinks to one call. I could keep the code in the constructor and only assign a field from there, but opening, tracking and closing belong together, and a block that long inside a nested listener hides the rule that matters. The theme, the `AT_MOST` measuring against the display size less padding, the overlap setting and the background choice by API level all carry over unchanged.

The field has to be right however the popup closes. A touch outside closes it without going through my code, so I register an `OnDismissListener` that resets the field. It compares against its own popup first, so a late callback from an old popup cannot wipe the reference to a newer one. `showSignerPopup` also closes any popup that is still open, so a second click on the chip, for example one triggered by an accessibility service, no longer stacks two lists.

Closing hooks into two callbacks. `onDetachedFromWindow` covers removal and activity teardown. `onVisibilityChanged` covers the view or one of its ancestors becoming invisible or gone, which is probably what happens when the surrounding layout switches to another page. It also means that an open list closes when the activity is stopped and its content goes invisible. That seems acceptable for a transient menu. The superclass constructor may call `onVisibilityChanged` before this class has set anything up, but `dismissSignerPopup` does nothing when the field is null, so that is harmless.

When new signers arrive while the list is open, I could feed them into the list on screen or open a fresh one. The first depends on whether `SignerListView` copes with a second `setSigners` call, which would still have to be checked, and the popup would need measuring again. Opening a fresh one swaps rows under the user's finger. Closing is predictable, and the next tap builds a list from the current map. Should a tap still land on the old list while it animates away, the lookup in `applySigner` rejects an identifier that is gone.

Callers need no changes. `setSigners` keeps its signature and its rule that an empty map hides the chip, and `setSignerIdentifier` keeps its package access. What they can notice is that a selection may be cleared by `setSigners`, and that the list may close without a tap. The field's comment says it is only set through `setSignerIdentifier`, which stops being true, so it has to be reworded along with the description at the top of the file.

Tests should cover both halves. For the selection, pick `signer-2` and then supply a map without it, a map with a new object under the same identifier, an empty map and null, checking the identifier on the accepted signature and the chip each time. For the popup, open it and then detach the view, hide the view and supply new signers, expecting it to be closed after each. One more case should close it by an outside touch and open it again, to show that the tracking does not go stale.

@@ -5,7 +5,8 @@
  * them without animation. On accept, the drawn lines are rescaled, moved to the left edge and
  * flipped vertically within a height of 200, then passed on together with the store checkbox
  * state. The signer chip only appears once setSigners receives a non-empty map, and tapping it
- * opens a popup list that sets or clears the selected signer.
+ * opens a popup list that sets or clears the selected signer. The popup closes when new signers are
+ * set or when this view is hidden or detached, and new signers also refresh or clear the selection.
  */
 package com.pspdfkit.framework;
 
@@ -87,10 +88,17 @@
     private Map<String, Signer> signers;
 
     /**
-     * Only set through setSignerIdentifier, so it is either null or a key that was found in
-     * signers at that time. It becomes the signer identifier of the accepted signature.
+     * Only set through applySigner, which runs on every selection and again when the signers are
+     * replaced, so it is either null or a key that was found in the current signers. It becomes the
+     * signer identifier of the accepted signature.
      */
     @Nullable private String selectedSignerIdentifier;
+
+    /**
+     * The signer popup that is currently open, or null while there is none. A popup is a window of
+     * its own, so this view has to close it explicitly.
+     */
+    @Nullable private PopupWindow signerPopup;
 
     public AddSignatureView(@NonNull final Context context) {
         super(context);
@@ -115,77 +123,7 @@
         signerChip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field into a local at click time, so a later setSigners call does not
-                // affect the popup that is already built.
-                final Map<String, Signer> signers = AddSignatureView.this.signers;
-                if (signers != null) {
-                    // The popup and its list are themed as a popup menu through a wrapped context.
-                    Context popupWindowContext = new ContextThemeWrapper(getContext(), R.style.Widget_AppCompat_PopupMenu);
-                    final SignerListView listView = new SignerListView(popupWindowContext);
-                    listView.setSigners(signers);
-                    listView.setSelectedSignerIdentifier(selectedSignerIdentifier);
-
-                    final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-                    int maxAvailableWidth;
-                    int maxAvailableHeight;
-                    if (windowManager != null) {
-                        final Point displaySize = new Point();
-                        windowManager.getDefaultDisplay().getSize(displaySize);
-                        // The width subtracts the start padding twice as a horizontal inset. For
-                        // example, a 1080 px display with 24 px start padding gives a limit of
-                        // 1032 px, and the height subtracts the top and bottom padding.
-                        maxAvailableWidth = displaySize.x - getPaddingStart() * 2;
-                        maxAvailableHeight = displaySize.y - getPaddingTop() - getPaddingBottom();
-                    } else {
-                        // Without a window manager, this view's own measured size becomes the
-                        // limit.
-                        maxAvailableWidth = getMeasuredWidth();
-                        maxAvailableHeight = getMeasuredHeight();
-                    }
-
-                    // Measures with AT_MOST, so the list can wrap its content but never grows past
-                    // the available space.
-                    listView.measure(
-                            MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(maxAvailableHeight, MeasureSpec.AT_MOST));
-
-                    final PopupWindow window = new PopupWindow(popupWindowContext);
-                    window.setContentView(listView);
-                    window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    window.setOutsideTouchable(true);
-                    // With overlap enabled, the dropdown is drawn over the chip instead of below
-                    // it.
-                    PopupWindowCompat.setOverlapAnchor(window, true);
-                    // From API 23 (M) the popup gets no background at all, and older versions get
-                    // a fully transparent ColorDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.setBackgroundDrawable(null);
-                    } else {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    listView.setOnSignerClickedListener(new SignerListView.OnSignerClickedListener() {
-                        @Override
-                        public void onSignerClicked(@NonNull String signerIdentifier) {
-                            // Picking a signer stores the identifier, updates the chip and closes
-                            // the popup.
-                            setSignerIdentifier(signerIdentifier);
-                            window.dismiss();
-                        }
-
-                        @Override
-                        public void onDeleteRequested() {
-                            // A delete request clears the selection, which puts the chip back into
-                            // its empty state.
-                            setSignerIdentifier(null);
-                            window.dismiss();
-                        }
-                    });
-
-                    window.showAsDropDown(signerChip, 0, 0);
-                }
+                showSignerPopup();
             }
         });
         // Starts the chip in its no-signer state.
@@ -276,10 +214,17 @@
 
     public final void setSigners(@Nullable Map<String, Signer> signers) {
         this.signers = signers;
+        // An open popup still lists the previous signers.
+        dismissSignerPopup();
 
         // An empty map is treated the same as null, so the chip is hidden.
         final boolean shouldBeVisible = signers != null && signers.size() > 0;
         signerChip.setVisibility(shouldBeVisible ? VISIBLE : GONE);
+
+        // Looks the selection up again, since its signer may be gone or replaced in the new map.
+        if (selectedSignerIdentifier != null) {
+            applySigner(selectedSignerIdentifier);
+        }
     }
 
     public final void setListener(@Nullable SignatureListener listener) {
@@ -287,6 +232,22 @@
     }
 
     // Handlers
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup must not outlive the window it is anchored in.
+        dismissSignerPopup();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, in which case the chip is off screen as well.
+        if (visibility != VISIBLE) {
+            dismissSignerPopup();
+        }
+    }
+
     @Override
     protected final Parcelable onSaveInstanceState() {
         // Only the ink color is saved here. The drawn strokes are not part of this state.
@@ -308,14 +269,17 @@
     }
 
     final void setSignerIdentifier(@Nullable String identifier) {
+        // Animates the layout change caused by the chip switching between its signer and empty
+        // states.
+        TransitionManager.beginDelayedTransition(this);
+        applySigner(identifier);
+    }
+
+    private void applySigner(@Nullable String identifier) {
         // If there is no map, or the identifier is not in it, the selection is cleared, so the
         // field never names a signer that is not in the map.
         final Signer signer = signers != null ? signers.get(identifier) : null;
         this.selectedSignerIdentifier = signer == null ? null : identifier;
-
-        // Animates the layout change caused by the chip switching between its signer and empty
-        // states.
-        TransitionManager.beginDelayedTransition(this);
         signerChip.setSigner(signer);
     }
 
@@ -363,6 +327,94 @@
     @Override
     public final void onColorPicked(int color) {
         canvasView.setInkColor(color);
+    }
+
+    // Signer popup
+    private void showSignerPopup() {
+        // Only one popup may be open at a time, so signerPopup always refers to the one on screen.
+        dismissSignerPopup();
+        if (signers == null) {
+            return;
+        }
+
+        // The popup and its list are themed as a popup menu through a wrapped context.
+        final Context popupContext = new ContextThemeWrapper(getContext(), R.style.Widget_AppCompat_PopupMenu);
+        final SignerListView listView = new SignerListView(popupContext);
+        listView.setSigners(signers);
+        listView.setSelectedSignerIdentifier(selectedSignerIdentifier);
+        measureSignerList(listView);
+        listView.setOnSignerClickedListener(new SignerListView.OnSignerClickedListener() {
+            @Override
+            public void onSignerClicked(@NonNull String signerIdentifier) {
+                setSignerIdentifier(signerIdentifier);
+                dismissSignerPopup();
+            }
+
+            @Override
+            public void onDeleteRequested() {
+                // Clears the selection, which puts the chip back into its empty state.
+                setSignerIdentifier(null);
+                dismissSignerPopup();
+            }
+        });
+
+        final PopupWindow popup = new PopupWindow(popupContext);
+        popup.setContentView(listView);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // With overlap enabled, the dropdown is drawn over the chip instead of below it.
+        PopupWindowCompat.setOverlapAnchor(popup, true);
+        // From API 23 (M) the popup gets no background at all, and older versions get a fully
+        // transparent ColorDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popup.setBackgroundDrawable(null);
+        } else {
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A touch outside closes the popup without going through dismissSignerPopup. The
+                // check keeps a late callback from dropping the reference to a newer popup.
+                if (signerPopup == popup) {
+                    signerPopup = null;
+                }
+            }
+        });
+
+        signerPopup = popup;
+        popup.showAsDropDown(signerChip, 0, 0);
+    }
+
+    private void dismissSignerPopup() {
+        final PopupWindow popup = signerPopup;
+        if (popup != null) {
+            signerPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void measureSignerList(@NonNull SignerListView listView) {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final int maxAvailableWidth;
+        final int maxAvailableHeight;
+        if (windowManager != null) {
+            final Point displaySize = new Point();
+            windowManager.getDefaultDisplay().getSize(displaySize);
+            // The width subtracts the start padding twice as a horizontal inset.
+            maxAvailableWidth = displaySize.x - getPaddingStart() * 2;
+            maxAvailableHeight = displaySize.y - getPaddingTop() - getPaddingBottom();
+        } else {
+            // Without a window manager, this view's own measured size becomes the limit.
+            maxAvailableWidth = getMeasuredWidth();
+            maxAvailableHeight = getMeasuredHeight();
+        }
+
+        // AT_MOST lets the list wrap its content but never grow past the available space.
+        listView.measure(
+                MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxAvailableHeight, MeasureSpec.AT_MOST));
     }
 
     // Statics
